The renderer registration handler lists every entity type one line at a time, so each creature set is spread out. A set is the creature, its SPAWN type and its WA_HITBOX type. The creature and its SPAWN type sit together near the top, but all twelve hitbox types are gathered in a separate block further down. Checking that a set is complete means comparing three places by hand. Adding a new creature means remembering the far-off hitbox block.

I want each set registered as one unit, so that a set cannot be entered with a member missing. Every entity type must still get exactly the renderer it gets today.

Today the handler makes one registerEntityRenderer call per entity type, around sixty in all. The comments describe a repeating structure. Twelve creatures come as sets of three types: the creature, a SPAWN type and a WA_HITBOX type. Most creatures and their SPAWN types are registered next to each other. The hitbox types sit in their own block of twelve near the end, and a comment there asks whoever adds a creature set to add a line in that block too. So the structure is real, but the code does not express it. It is kept alive only by comments and by careful reading.

That is the awkwardness I want to remove. To confirm that Khezu is complete today, I have to find KHEZU and KHEZUSPAWN in the upper half and then KHEZU_WA_HITBOX in the lower block. For Deep Sea Somnacanth it is worse. The comment warns that its companions are named DSOMNASPAWN and SOMNA_WA_HITBOX, so a search by the full name misses them. If someone adds a creature and its spawn but forgets the hitbox block, nothing fails at compile time. The omission only shows up when the client tries to draw that type.

The fix is a private static helper, registerCreatureSet. It takes the event and three type-and-renderer pairs, and it makes the three registerEntityRenderer calls itself. Each set then becomes one call on one line, with the creature, SPAWN and hitbox pairs side by side. Leaving one pair out is a compile error, because the method has a fixed number of parameters.

I need the helper to keep the type safety the method Javadoc describes. The constructor reference must match the entity type, or the code must fail to compile. Forge's registerEntityRenderer takes an EntityType<? extends T> and an EntityRendererProvider<T>. I mirror that with three independent type parameters, A, B and C, each bounded by Entity. Each pair is typed as EntityType<? extends A> with EntityRendererProvider<A>, and likewise for B and C. For a call like the Yian set, the compiler infers A from YIAN_KUT_KU's entity class and from what YianKutKuRenderer::new produces, exactly as it does now for the direct call. A renderer paired with the wrong type is still rejected. This needs imports for Entity, EntityType and EntityRendererProvider. The first two are in net.minecraft.world.entity, and the provider is in the same package as ThrownItemRenderer.

I did consider a second helper for the ThrownItemRenderer projectiles, but I am not adding one. Those lines do not come in groups tied to a creature. Each already says everything in one line. A varargs helper over several projectile types would have to infer one common entity type bounded by both Entity and the item-supplying interface, and that inference is fragile. The duplication that actually hurts is the scattered creature sets, not the projectile lines.

The order of registration changes, and that is safe. One comment already states that order does not change the result, because every call targets a different entity type. Under the present lines, YIAN_WA_HITBOX is registered well after BULLFANGO, the statues and PALICO. Under the new lines, it is registered right after YIANSPAWN, inside the first registerCreatureSet call. Either way, the event maps YIAN_WA_HITBOX to YianWAHitboxRenderer::new, so the client builds the same renderer. Likewise, WEAK_FIREBALL is currently registered between ARZUROS and ARZUSPAWN. Afterwards it comes just after the Arzuros set call, and it is still paired with ThrownItemRenderer::new.

The projectile and companion entries that sat between set members stay as separate direct calls, kept next to the creature they belong to. These are WEAK_FIREBALL, WEAK_THUNDERBOLT, SHOCK_SHIELD and HYPNO_BALL. The ThrownItemRenderer comment stays above WEAK_FIREBALL because it is still true. The order comment stays next to SHOCK_SHIELD, but its last sentence changes to fit the new layout. The Somnacanth naming warning stays too, since the names still do not match the creature's name.

Zamtrios and Plesioth get the same treatment. Their comment explains that their hitboxes were grouped with the others below, and that is no longer so, so I replace it. The twelve-hitbox block and its comment go away, because every hitbox now lives in its set's call. I am careful that the twelve sets in the calls are exactly the twelve hitbox types listed today: Yian, Arzu, Khezu, Malfestio, Tetsu, Blango, Narga, Urag, Somna, Rheno, Zam and Ples. Each pairs with the creature and SPAWN type whose renderer names match.

Some entries are not sets and must not be forced into the helper. The standalone creatures from APTONOTH through BULLFANGO have no SPAWN or hitbox companion. The same goes for the statues, PALICO, the bullets and the Bulldrome pair, because BULLDROME_MOUNT is not a SPAWN or hitbox type. All of these stay as direct registerEntityRenderer calls. The comment before APTONOTH says a future companion would need its own line "like the sets above". That would now be misleading, so it is reworded: such a creature moves into a registerCreatureSet call. The file header also describes every type being paired one at a time, so it gets a sentence about the helper.

The helper adds no state, and it runs inside the same event handler, so the .get() calls still happen after registry setup as the header requires. The arguments are evaluated at the call site before the helper runs, just as the direct calls evaluate them now. No public name changes. Nothing under the client-only subscriber annotation moves, so a dedicated server still never reaches the renderer classes.

A test should check that the event receives a provider for every entity type registered in MhheavenandhellModEntities. In particular, each of the twelve WA_HITBOX types and each SPAWN type should map to its own renderer class. A second check should confirm that the ThrownItemRenderer types still resolve to ThrownItemRenderer. Together these show that regrouping lost no type. Counting registrations is a useful sanity check too, since the total number of registered types is unchanged.

@@ -2,6 +2,8 @@
  * Tells the client how to draw each of the mod's entity types. A single static handler receives
  * the renderer registration event. Forge finds that handler through the class annotation. For each
  * type, the handler fetches it from MhheavenandhellModEntities with .get() and pairs it with a
+ * constructor reference; creatures that come as a set of three types are handed to a small
+ * helper that pairs all three at once. Each such pair holds a
  * constructor reference that the game later calls to build that type's renderer. Item-like
  * projectiles reuse the vanilla ThrownItemRenderer, and the other types each name their own
  * renderer class. No state is kept here. The .get() calls need the entity registry to be filled
@@ -65,7 +67,10 @@
 import net.mcreator.mhheavenandhell.client.renderer.ZamWAHitboxRenderer;
 import net.mcreator.mhheavenandhell.client.renderer.ZamtriosRenderer;
 import net.mcreator.mhheavenandhell.client.renderer.ZinogreStatueRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -88,45 +93,35 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Several creatures come in sets: the main creature, a type whose name contains SPAWN
-		// right after it, and a WA_HITBOX type further down. Each member of a set is a separate
-		// entity type and needs its own entry here. Leaving one out leaves the client with no
-		// renderer for that type.
-		event.registerEntityRenderer(MhheavenandhellModEntities.YIAN_KUT_KU.get(), YianKutKuRenderer::new);
-		event.registerEntityRenderer(MhheavenandhellModEntities.YIANSPAWN.get(), YIANSPAWNRenderer::new);
-		event.registerEntityRenderer(MhheavenandhellModEntities.ARZUROS.get(), ArzurosRenderer::new);
+		// Several creatures come in sets: the main creature, a SPAWN type and a WA_HITBOX type.
+		// Each member of a set is a separate entity type with its own renderer class, and leaving
+		// one out leaves the client with no renderer for that type. registerCreatureSet takes all
+		// three pairs at once, so a set is always registered whole, on a single line.
+		registerCreatureSet(event, MhheavenandhellModEntities.YIAN_KUT_KU.get(), YianKutKuRenderer::new, MhheavenandhellModEntities.YIANSPAWN.get(), YIANSPAWNRenderer::new, MhheavenandhellModEntities.YIAN_WA_HITBOX.get(), YianWAHitboxRenderer::new);
+		registerCreatureSet(event, MhheavenandhellModEntities.ARZUROS.get(), ArzurosRenderer::new, MhheavenandhellModEntities.ARZUSPAWN.get(), ARZUSPAWNRenderer::new, MhheavenandhellModEntities.ARZU_WA_HITBOX.get(), ArzuWAHitboxRenderer::new);
 		// ThrownItemRenderer draws an entity as the item the entity supplies. WEAK_FIREBALL and
 		// every other type paired with this renderer must therefore provide an item to show. One
 		// renderer class serves all of them because it is generic over the entity type.
 		event.registerEntityRenderer(MhheavenandhellModEntities.WEAK_FIREBALL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MhheavenandhellModEntities.ARZUSPAWN.get(), ARZUSPAWNRenderer::new);
 		event.registerEntityRenderer(MhheavenandhellModEntities.WEAK_THUNDERBOLT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MhheavenandhellModEntities.KHEZU.get(), KhezuRenderer::new);
+		registerCreatureSet(event, MhheavenandhellModEntities.KHEZU.get(), KhezuRenderer::new, MhheavenandhellModEntities.KHEZUSPAWN.get(), KHEZUSPAWNRenderer::new, MhheavenandhellModEntities.KHEZU_WA_HITBOX.get(), KhezuWAHitboxRenderer::new);
 		// The order of these calls does not change the result, because each call targets a
-		// different entity type. Listing each creature beside its companions only makes it easier
-		// to see that a set is complete.
+		// different entity type. Keeping a creature's extra types next to its set only makes it
+		// easier to see what belongs to that creature.
 		event.registerEntityRenderer(MhheavenandhellModEntities.SHOCK_SHIELD.get(), ShockShieldRenderer::new);
-		event.registerEntityRenderer(MhheavenandhellModEntities.KHEZUSPAWN.get(), KHEZUSPAWNRenderer::new);
-		event.registerEntityRenderer(MhheavenandhellModEntities.MALFESTIO.get(), MalfestioRenderer::new);
+		registerCreatureSet(event, MhheavenandhellModEntities.MALFESTIO.get(), MalfestioRenderer::new, MhheavenandhellModEntities.MALFSPAWN.get(), MALFSPAWNRenderer::new, MhheavenandhellModEntities.MALFESTIO_WA_HITBOX.get(), MalfestioWAHitboxRenderer::new);
 		event.registerEntityRenderer(MhheavenandhellModEntities.HYPNO_BALL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MhheavenandhellModEntities.MALFSPAWN.get(), MALFSPAWNRenderer::new);
-		event.registerEntityRenderer(MhheavenandhellModEntities.TETSUCABRA.get(), TetsucabraRenderer::new);
-		event.registerEntityRenderer(MhheavenandhellModEntities.TETSUSPAWN.get(), TETSUSPAWNRenderer::new);
-		event.registerEntityRenderer(MhheavenandhellModEntities.BLANGONGA.get(), BlangongaRenderer::new);
-		event.registerEntityRenderer(MhheavenandhellModEntities.BLANGSPAWN.get(), BLANGSPAWNRenderer::new);
-		event.registerEntityRenderer(MhheavenandhellModEntities.NARGACUGA.get(), NargacugaRenderer::new);
-		event.registerEntityRenderer(MhheavenandhellModEntities.NARGASPAWN.get(), NARGASPAWNRenderer::new);
-		event.registerEntityRenderer(MhheavenandhellModEntities.URAGAAN.get(), UragaanRenderer::new);
-		event.registerEntityRenderer(MhheavenandhellModEntities.URASPAWN.get(), URASPAWNRenderer::new);
+		registerCreatureSet(event, MhheavenandhellModEntities.TETSUCABRA.get(), TetsucabraRenderer::new, MhheavenandhellModEntities.TETSUSPAWN.get(), TETSUSPAWNRenderer::new, MhheavenandhellModEntities.TETSU_WA_HITBOX.get(), TetsuWAHitboxRenderer::new);
+		registerCreatureSet(event, MhheavenandhellModEntities.BLANGONGA.get(), BlangongaRenderer::new, MhheavenandhellModEntities.BLANGSPAWN.get(), BLANGSPAWNRenderer::new, MhheavenandhellModEntities.BLANGO_WA_HITBOX.get(), BlangoWAHitboxRenderer::new);
+		registerCreatureSet(event, MhheavenandhellModEntities.NARGACUGA.get(), NargacugaRenderer::new, MhheavenandhellModEntities.NARGASPAWN.get(), NARGASPAWNRenderer::new, MhheavenandhellModEntities.NARGA_WA_HITBOX.get(), NargaWAHitboxRenderer::new);
+		registerCreatureSet(event, MhheavenandhellModEntities.URAGAAN.get(), UragaanRenderer::new, MhheavenandhellModEntities.URASPAWN.get(), URASPAWNRenderer::new, MhheavenandhellModEntities.URAG_WA_HITBOX.get(), UragWAHitboxRenderer::new);
 		// This creature's companions are named DSOMNASPAWN and SOMNA_WA_HITBOX. A search by the
 		// full creature name will not find them.
-		event.registerEntityRenderer(MhheavenandhellModEntities.DEEP_SEA_SOMNACANTH.get(), DeepSeaSomnacanthRenderer::new);
-		event.registerEntityRenderer(MhheavenandhellModEntities.DSOMNASPAWN.get(), DSOMNASPAWNRenderer::new);
-		event.registerEntityRenderer(MhheavenandhellModEntities.RHENOKAIKA.get(), RhenokaikaRenderer::new);
-		event.registerEntityRenderer(MhheavenandhellModEntities.RHENOSPAWN.get(), RHENOSPAWNRenderer::new);
+		registerCreatureSet(event, MhheavenandhellModEntities.DEEP_SEA_SOMNACANTH.get(), DeepSeaSomnacanthRenderer::new, MhheavenandhellModEntities.DSOMNASPAWN.get(), DSOMNASPAWNRenderer::new, MhheavenandhellModEntities.SOMNA_WA_HITBOX.get(), SomnaWAHitboxRenderer::new);
+		registerCreatureSet(event, MhheavenandhellModEntities.RHENOKAIKA.get(), RhenokaikaRenderer::new, MhheavenandhellModEntities.RHENOSPAWN.get(), RHENOSPAWNRenderer::new, MhheavenandhellModEntities.RHENO_WA_HITBOX.get(), RhenoWAHitboxRenderer::new);
 		// From here through BULLFANGO, each creature stands alone, with no SPAWN or hitbox
-		// companion registered in this method. Adding such a companion later would need its own
-		// line, like the sets above.
+		// companion registered in this method. Giving one such companions later would move it
+		// into a registerCreatureSet call, like the sets above.
 		event.registerEntityRenderer(MhheavenandhellModEntities.APTONOTH.get(), AptonothRenderer::new);
 		event.registerEntityRenderer(MhheavenandhellModEntities.APCEROS.get(), ApcerosRenderer::new);
 		event.registerEntityRenderer(MhheavenandhellModEntities.VELOCIPREY.get(), VelocipreyRenderer::new);
@@ -155,31 +150,25 @@
 		event.registerEntityRenderer(MhheavenandhellModEntities.ZINOGRE_STATUE.get(), ZinogreStatueRenderer::new);
 		event.registerEntityRenderer(MhheavenandhellModEntities.MIZUTSUNE_STATUE.get(), MizutsuneStatueRenderer::new);
 		event.registerEntityRenderer(MhheavenandhellModEntities.PALICO.get(), PalicoRenderer::new);
-		// Zamtrios and Plesioth follow the creature-then-SPAWN pattern. Their hitbox types are
-		// grouped with the others below instead of sitting beside them.
-		event.registerEntityRenderer(MhheavenandhellModEntities.ZAMTRIOS.get(), ZamtriosRenderer::new);
-		event.registerEntityRenderer(MhheavenandhellModEntities.ZAMSPAWN.get(), ZAMSPAWNRenderer::new);
-		event.registerEntityRenderer(MhheavenandhellModEntities.PLESIOTH.get(), PlesiothRenderer::new);
-		event.registerEntityRenderer(MhheavenandhellModEntities.PLESISPAWN.get(), PLESISPAWNRenderer::new);
-		// Twelve hitbox types follow, one for each of the twelve creature sets registered above,
-		// and each has its own renderer class. The client needs an entry for every one of them
-		// whatever that renderer draws. A new creature set needs a line added in this block too.
-		event.registerEntityRenderer(MhheavenandhellModEntities.YIAN_WA_HITBOX.get(), YianWAHitboxRenderer::new);
-		event.registerEntityRenderer(MhheavenandhellModEntities.ARZU_WA_HITBOX.get(), ArzuWAHitboxRenderer::new);
-		event.registerEntityRenderer(MhheavenandhellModEntities.KHEZU_WA_HITBOX.get(), KhezuWAHitboxRenderer::new);
-		event.registerEntityRenderer(MhheavenandhellModEntities.MALFESTIO_WA_HITBOX.get(), MalfestioWAHitboxRenderer::new);
-		event.registerEntityRenderer(MhheavenandhellModEntities.TETSU_WA_HITBOX.get(), TetsuWAHitboxRenderer::new);
-		event.registerEntityRenderer(MhheavenandhellModEntities.BLANGO_WA_HITBOX.get(), BlangoWAHitboxRenderer::new);
-		event.registerEntityRenderer(MhheavenandhellModEntities.NARGA_WA_HITBOX.get(), NargaWAHitboxRenderer::new);
-		event.registerEntityRenderer(MhheavenandhellModEntities.URAG_WA_HITBOX.get(), UragWAHitboxRenderer::new);
-		event.registerEntityRenderer(MhheavenandhellModEntities.SOMNA_WA_HITBOX.get(), SomnaWAHitboxRenderer::new);
-		event.registerEntityRenderer(MhheavenandhellModEntities.RHENO_WA_HITBOX.get(), RhenoWAHitboxRenderer::new);
-		event.registerEntityRenderer(MhheavenandhellModEntities.ZAM_WA_HITBOX.get(), ZamWAHitboxRenderer::new);
-		event.registerEntityRenderer(MhheavenandhellModEntities.PLES_WA_HITBOX.get(), PlesWAHitboxRenderer::new);
+		// Zamtrios and Plesioth are creature sets like the ones at the top of this method.
+		registerCreatureSet(event, MhheavenandhellModEntities.ZAMTRIOS.get(), ZamtriosRenderer::new, MhheavenandhellModEntities.ZAMSPAWN.get(), ZAMSPAWNRenderer::new, MhheavenandhellModEntities.ZAM_WA_HITBOX.get(), ZamWAHitboxRenderer::new);
+		registerCreatureSet(event, MhheavenandhellModEntities.PLESIOTH.get(), PlesiothRenderer::new, MhheavenandhellModEntities.PLESISPAWN.get(), PLESISPAWNRenderer::new, MhheavenandhellModEntities.PLES_WA_HITBOX.get(), PlesWAHitboxRenderer::new);
 		// BULLDROME and BULLDROME_MOUNT are distinct entity types, so a renderer registered for
 		// one does not cover the other. Any new type added to MhheavenandhellModEntities also
 		// needs a matching line in this method.
 		event.registerEntityRenderer(MhheavenandhellModEntities.BULLDROME.get(), BulldromeRenderer::new);
 		event.registerEntityRenderer(MhheavenandhellModEntities.BULLDROME_MOUNT.get(), BulldromeMountRenderer::new);
 	}
+
+	/**
+	 * Registers the three members of one creature set: the creature itself, its SPAWN type and its
+	 * WA_HITBOX type. Each member keeps its own renderer class, and each type parameter ties a
+	 * renderer to its own entity type exactly as registerEntityRenderer does, so a mismatched pair
+	 * still fails to compile.
+	 */
+	private static <A extends Entity, B extends Entity, C extends Entity> void registerCreatureSet(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends A> creature, EntityRendererProvider<A> creatureRenderer, EntityType<? extends B> spawn, EntityRendererProvider<B> spawnRenderer, EntityType<? extends C> hitbox, EntityRendererProvider<C> hitboxRenderer) {
+		event.registerEntityRenderer(creature, creatureRenderer);
+		event.registerEntityRenderer(spawn, spawnRenderer);
+		event.registerEntityRenderer(hitbox, hitboxRenderer);
+	}
 }
